The booking metrics reporter repeats the same rate lookups in five event branches. Each branch spells out its own search for the per-minute debit value and the currency culture, and two of them do the same for the fixed rate. The fallback rules are explained in only one branch, so a later correction to one copy can easily miss the others, and events would then report different prices for the same transport. Each lookup rule should be stated and documented once. Every event must keep sending exactly the parameters and values it sends today.

Five branches of the `when` in `logBookingEvent` begin by digging the same values out of `transport.rate`. Each one finds the first entry whose `toTariffType()` is `PERMINUTE`, takes its debit value as a `Float` and falls back to `0f`. Each one also takes the culture of the first entry and falls back to an empty string. The `BOOKING_TRANSPORT_CARD_VIEW` branch and the shared cancellation branch repeat the search a second time for `FIXED`. That makes seven lookups by tariff type and five culture lookups, all written out in full.

The copies agree today, so no event reports a wrong value. The weakness is that nothing keeps them in agreement. If someone changes how a rate is chosen, for instance to skip an entry without a debit value, they have to find and alter seven expressions. A missed one would compile and log without complaint, and the only symptom would be two events that disagree about the price of one transport. That kind of drift is hard to notice in analytics data.

The comments have the same problem. Only the `BOOKING_TRANSPORT_CARD_VIEW` branch explains which entry wins, when the result is `0f`, and that the culture ignores the tariff type. Someone reading the cancellation branch sees the same expressions without that explanation. The last point matters most, because the currency can come from a different entry than the price next to it, and a reader could well take that for a slip.

I want two small extension functions on `Transport`. `debitRate` takes a `TariffModel.TariffType` and returns the `Float`, which covers both the per-minute and the fixed search, since these differ only in the constant they compare with. `rateCulture` returns the culture string. The explanations move onto these two functions, so the rule and its description sit together. The local names `perMinuteRate`, `fixedRate` and `culture` stay in the branches, so the parameter maps that read them need no change.

A tempting alternative is to compute the three values once above the `when`. That would be shorter still, but it would run the lookups for events that have no use for them, and a reader could no longer tell from a branch which rates it needs. Another option is a shared base map that each branch extends. The branches list their own key sets, though, and folding them together would make it harder to check what a given event sends. I prefer to share only the lookups and leave each map explicit.

The functions can be private and top-level, below the class. They need neither `subscriptionInteractor` nor `appMetricLogger`, only the transport, so making them class members would suggest a dependency that does not exist. Private visibility keeps them out of the rest of the `activity` package. I name the parameter `tariffType` rather than `type`, because `Transport` already has a `type` property and the two would be easy to confuse inside an extension.

Take a transport with the entries FIXED 50 and PERMINUTE 7, in that order, and a `BOOKING_CANCEL_TAP` event. The present lines give `7f` for `perMinuteRate`, `50f` for `fixedRate`, and the culture of the FIXED entry because it comes first. With the new lines, `debitRate(PERMINUTE)` runs the same `find` and gives `7f`, `debitRate(FIXED)` gives `50f`, and `rateCulture()` still reads the first entry. If `rate` is null, both versions give `0f`, `0f` and an empty string.

One edge case deserves care: `find` stops at the first entry of the requested type, even if that entry has no debit value. With a PERMINUTE entry lacking a debit followed by PERMINUTE 9, the present expression yields `0f`, not `9f`. The shared function has to keep the search and the debit access in that order, so it yields `0f` too. Filtering on the debit first might look like an improvement, but it would change reported prices, and that is not wanted here.

The insurance lookup in the `BOOKING_TARIFF_CARD_VIEW` branch stays where it is. It also reads the first entry, but it takes `insuranceCost` and falls back to the integer `0`, and among these branches it is the only one that needs that value. A function for a single use would add indirection without removing any repetition. The signature of `logBookingEvent` is untouched as well, so `RentViewModel` keeps calling it as it does now, and the construction in `ActiveRideModule` is unaffected.

A test should use a fake logger that captures the parameter map, and run the five affected branches against one transport with FIXED 50 first and PERMINUTE 7 second. It should expect `7f` under `price_per_1_min_of_ride` in each case, `50f` under `price_per_fixed` for the transport card view and the two cancellation events, and the currency that belongs to the first entry's culture. A second case with a null `rate` should pin the `0f` fallbacks, and a third should cover the matching entry without a debit value.

@@ -39,22 +39,9 @@
         // branch lists it.
         val params = when (event) {
             AppMetricEvent.BOOKING_TRANSPORT_CARD_VIEW -> {
-                // Takes the first rate entry whose tariff type is PERMINUTE, so with entries
-                // [FIXED 50, PERMINUTE 7] this gives 7f; it falls back to 0f when there are no
-                // rates, no such entry, or no debit value.
-                val perMinuteRate = transport.rate?.entries
-                    ?.find { it.toTariffType() == TariffModel.TariffType.PERMINUTE }
-                    ?.debit?.value?.toFloat() ?: 0f
-                // With the same entries [FIXED 50, PERMINUTE 7], this picks the FIXED entry and
-                // gives 50f, or 0f when none is found.
-                val fixedRate = transport.rate?.entries
-                    ?.find { it.toTariffType() == TariffModel.TariffType.FIXED }
-                    ?.debit?.value?.toFloat() ?: 0f
-                // Culture comes from the first entry whatever its tariff type, so in the example
-                // above it is the FIXED entry's culture; it falls back to an empty string when
-                // absent.
-                val culture = transport.rate?.entries?.firstOrNull()
-                    ?.debit?.culture ?: ""
+                val perMinuteRate = transport.debitRate(TariffModel.TariffType.PERMINUTE)
+                val fixedRate = transport.debitRate(TariffModel.TariffType.FIXED)
+                val culture = transport.rateCulture()
 
                 // transport_charge is the battery percent as text, for example 87 gives "87", or
                 // an empty string without charge data. transport_number keeps only the digits, so
@@ -74,15 +61,12 @@
             }
 
             AppMetricEvent.BOOKING_TARIFF_CARD_VIEW -> {
-                val perMinuteRate = transport.rate?.entries
-                    ?.find { it.toTariffType() == TariffModel.TariffType.PERMINUTE }
-                    ?.debit?.value?.toFloat() ?: 0f
+                val perMinuteRate = transport.debitRate(TariffModel.TariffType.PERMINUTE)
                 // Insurance cost is read from the first rate entry only and defaults to 0 when
                 // missing.
                 val insurance = transport.rate?.entries?.firstOrNull()
                     ?.insuranceCost?.value ?: 0
-                val culture = transport.rate?.entries?.firstOrNull()
-                    ?.debit?.culture ?: ""
+                val culture = transport.rateCulture()
 
                 // This is the only branch that sends insurance_price; it sends the caller's tariff
                 // name and price alongside the transport's own rates.
@@ -103,11 +87,8 @@
 
             // This branch carries the same keys as the tariff card view except insurance_price.
             AppMetricEvent.BOOKING_TARIFF_TAP -> {
-                val perMinuteRate = transport.rate?.entries
-                    ?.find { it.toTariffType() == TariffModel.TariffType.PERMINUTE }
-                    ?.debit?.value?.toFloat() ?: 0f
-                val culture = transport.rate?.entries?.firstOrNull()
-                    ?.debit?.culture ?: ""
+                val perMinuteRate = transport.debitRate(TariffModel.TariffType.PERMINUTE)
+                val culture = transport.rateCulture()
 
                 mapOf(
                     "tariff_name" to tariffName,
@@ -126,11 +107,8 @@
             // This branch sends no subscription or daily flags, so it does not query the
             // subscription interactor.
             AppMetricEvent.BOOKING_FAKE_TARIFF_SUBS_TAP -> {
-                val perMinuteRate = transport.rate?.entries
-                    ?.find { it.toTariffType() == TariffModel.TariffType.PERMINUTE }
-                    ?.debit?.value?.toFloat() ?: 0f
-                val culture = transport.rate?.entries?.firstOrNull()
-                    ?.debit?.culture ?: ""
+                val perMinuteRate = transport.debitRate(TariffModel.TariffType.PERMINUTE)
+                val culture = transport.rateCulture()
 
                 mapOf(
                     "transport_type" to transport.type,
@@ -158,14 +136,9 @@
             AppMetricEvent.BOOKING_CANCELLED,
             AppMetricEvent.BOOKING_CANCEL_TAP,
             -> {
-                val perMinuteRate = transport.rate?.entries
-                    ?.find { it.toTariffType() == TariffModel.TariffType.PERMINUTE }
-                    ?.debit?.value?.toFloat() ?: 0f
-                val fixedRate = transport.rate?.entries
-                    ?.find { it.toTariffType() == TariffModel.TariffType.FIXED }
-                    ?.debit?.value?.toFloat() ?: 0f
-                val culture = transport.rate?.entries?.firstOrNull()
-                    ?.debit?.culture ?: ""
+                val perMinuteRate = transport.debitRate(TariffModel.TariffType.PERMINUTE)
+                val fixedRate = transport.debitRate(TariffModel.TariffType.FIXED)
+                val culture = transport.rateCulture()
 
                 mapOf(
                     "transport_type" to transport.type,
@@ -186,3 +159,19 @@
         appMetricLogger.logEvent(event, params)
     }
 }
+
+/**
+ * Debit value of the first rate entry with the given tariff type: with the entries FIXED 50 and
+ * PERMINUTE 7, PERMINUTE gives 7f and FIXED gives 50f. Falls back to 0f when there are no rates,
+ * no such entry, or no debit value on that entry.
+ */
+private fun Transport.debitRate(tariffType: TariffModel.TariffType): Float =
+    rate?.entries
+        ?.find { it.toTariffType() == tariffType }
+        ?.debit?.value?.toFloat() ?: 0f
+
+/**
+ * Culture of the first rate entry whatever its tariff type, or an empty string when absent.
+ */
+private fun Transport.rateCulture(): String =
+    rate?.entries?.firstOrNull()?.debit?.culture ?: ""
